A refresh in NetworkManager holds the instance lock while it polls, which takes about 600 ms with no network, and then while every listener runs. Any thread calling isAvailable or isWifi meanwhile waits. Once a connected network has been seen and the network is not blocked, such reads should return the last completed state at once, even if a refresh is about to replace it. Listeners should also be able to read the current state, which must not start another refresh, or register a listener, which takes effect from the next refresh. Callback order, thread and arguments stay the same.

The whole of updateNetworkInfo runs under @Synchronized, and so does getCurrentInfo. The refresh makes up to five reads of the ConnectivityManager with a 150 ms sleep before each read after the first. It may then query the Wi-Fi or telephony service through toNetworkInfo, and it finally calls every listener from the finally block. The instance lock is therefore held through sleeps, system service calls and code that belongs to somebody else.

The cost falls on readers. ModifyNikeNameActivity checks NetworkManager.instance.isAvailable() and LineConnectFailActivity checks isWifi(), most likely on the main thread. Both go through getCurrentInfo, so a check that lands during a refresh waits for the lock even though a perfectly usable snapshot is already stored in currentInfo.

Take a device that was on Wi-Fi and loses its connection. Each of the five reads gives null, so the refresh sleeps four times and holds the lock for about 600 ms. An isAvailable() call that arrives 100 ms into the refresh waits roughly 500 ms plus the time the listeners take, and then returns false. With the new locking, the same call returns true at once, because that is the last completed state, and calls made after the refresh has published its result return false.

That briefly outdated true is a deliberate trade. The state of a network can change right after any check, so a caller already has to cope with a request that fails after a positive answer. Freezing the caller for half a second does not remove that risk. I still want the task to say it openly, because it is the one difference in returned values that an ordinary reader can notice.

The listener side has two defects with the same root. The finally block iterates the live listeners list, so a listener that calls addListener from its callback modifies the list during iteration, which ends in a ConcurrentModificationException. The lock does not prevent this, because it is reentrant and the same thread passes straight through it.

The second defect is recursion. If the platform reports DetailedState.BLOCKED, isBlocked becomes true and the listeners run. A listener that calls getCurrentInfo then finds isBlocked set and calls updateNetworkInfo, which calls the same listener again, and so on until the stack overflows. The same loop exists while currentInfo.type is still -1, only slower, because each round may sleep for 600 ms. After the change, that listener simply receives the snapshot it is being told about, with isAvailable false.

I split the two jobs the one lock does today. A new private updateLock serializes refreshes and is held from the poll through the callbacks. The instance lock shrinks to short sections that write isBlocked and currentInfo, read them, or touch the listeners list. The order is always updateLock first and the instance lock second. For that reason getCurrentInfo has to release the instance lock before it calls updateNetworkInfo, otherwise two threads could deadlock.

The obvious simpler route is to drop the serializing lock and call the listeners with no lock at all. I reject it because two refreshes could then overlap: one thread could deliver a connected state and a slower thread could deliver an older offline state after it, leaving listeners with the wrong final picture. Posting every callback to the handler thread would restore the order, but it would move callbacks away from the thread that called updateNetworkInfo, which existing listeners may depend on.

Holding updateLock during callbacks has a limit that I accept. A reader that needs a refresh itself, because isBlocked is set or the type is still -1, waits for the refresh in progress and then runs its own, which today it does only if one of these still holds after the wait. So a listener must not block on another thread that is making such a call. The documentation on the listener interface says so, and this hazard is narrower than the present one, where every reader waits.

To stop the recursion, getCurrentInfo checks Thread.holdsLock(updateLock) before it refreshes. If the current thread already holds that lock, it is inside a refresh, and the only outside code that runs there is a listener. The check needs no extra flag, and it does not affect other threads, which still refresh when they have to. A listener that calls updateNetworkInfo directly still starts a nested refresh, as it does now, because it asks for one explicitly.

The arguments passed to listeners deserve care. The present loop reads the previousInfo and currentInfo fields again for every listener, so after a nested refresh the remaining listeners get the newest pair. I keep reading the fields in the loop instead of capturing them once. This is safe without the instance lock, because both fields are only written by a thread that holds updateLock, and the dispatching thread is the one holding it. Only the list is copied, so a listener registered during the callbacks is first called by the next refresh.

The exception path keeps its shape. previousInfo is still copied before the poll, and the callbacks still run in a finally block, so a failure in a system call notifies listeners and then propagates. One detail moves: isBlocked is now cleared together with the new snapshot and not before the conversion. If toNetworkInfo throws while the flag is set, the flag stays set and the next read tries again. Writing both values in one section means that a reader never sees the flag cleared next to the old unavailable snapshot.

The comparison of type and subtype, the retry count, the sleep length and the log messages keep their present form. Moving the poll and the publishing step into private functions is what makes the lock scopes readable, since updateNetworkInfo then shows in a few statements what runs under updateLock. Several comments describe the old locking or say that every call polls again while blocked, so they have to change along with the code.

A test should pin down four things. While a refresh sleeps in its retry loop after a connected snapshot, getCurrentInfo on another thread returns without waiting. A listener that calls isAvailable() during a BLOCKED refresh is called once for that refresh and reads false. A listener that registers a second one causes no exception, and the second is first called on the next refresh. Finally, two threads calling updateNetworkInfo concurrently never have their callbacks interleaved.

@@ -4,8 +4,9 @@
  * singleton. Construction takes an initial snapshot, then registers either a connectivity callback
  * (Lollipop and later) or a connectivity broadcast receiver. Both post updateNetworkInfo onto a
  * dedicated handler thread. There, ConnectivityManager is polled, the platform info is converted
- * into the nested NetworkInfo class, and previous and current snapshots are kept under the
- * instance lock.
+ * into the nested NetworkInfo class, and previous and current snapshots are stored. Refreshes are
+ * serialized by updateLock; the instance lock only covers short reads and writes of the state, so
+ * readers do not wait for a poll or for listeners.
  */
 package com.hikvision.seltatra.sdk.common
 
@@ -32,6 +33,10 @@
 
     /**
      * 网络变化监听.
+     *
+     * Called on the thread that ran the refresh, one refresh at a time. A callback may read the
+     * current state or add listeners, but must not block on another thread that may start a
+     * refresh.
      */
     interface NetworkChangeListener {
         fun onNetworkChanged(oldInfo: NetworkInfo, newInfo: NetworkInfo)
@@ -48,17 +53,31 @@
     }
 
     /**
-     * Mutated in addListener and iterated in updateNetworkInfo, both under the instance lock.
+     * Serializes refreshes, from the poll through the listener callbacks. Always taken before the
+     * instance lock, never while holding it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Mutated in addListener and copied in notifyListeners, both under the instance lock.
      */
     private val listeners = mutableListOf<NetworkChangeListener>()
 
     /**
      * True only after the platform reported DetailedState.BLOCKED; while set, getCurrentInfo
-     * re-polls on every call.
+     * re-polls on every call made outside a listener callback. Guarded by the instance lock.
      */
     private var isBlocked = false
 
+    /**
+     * Used only while holding updateLock.
+     */
     private var previousInfo = NetworkInfo()
+
+    /**
+     * Written while holding both updateLock and the instance lock, so either one is enough to
+     * read it.
+     */
     private var currentInfo = NetworkInfo()
 
     init {
@@ -82,85 +101,118 @@
     /**
      * 获取当前网络
      */
-    @Synchronized
     fun updateNetworkInfo() {
-        val start = System.nanoTime()
+        synchronized(updateLock) {
+            val start = System.nanoTime()
+            try {
+                // Copied because a later update may flip currentInfo.isAvailable in place, which
+                // would otherwise change previousInfo too.
+                previousInfo = currentInfo.copy()
+                val networkInfo = pollNetworkInfo()
+                logNetworkMessage(TAG) { "${System.nanoTime() - start} networkInfo:${networkInfo?.state ?: "null"}" }
+                publishNetworkInfo(networkInfo, start)
+            } finally {
+                logNetworkMessage(TAG) { "update cost ${System.nanoTime() - start}" }
+                // Runs in finally, so listeners fire after every update, including the unchanged
+                // path, on the calling thread.
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Makes up to five reads with 150 ms sleeps between them, so with no network it blocks for
+     * about 600 ms. Called without the instance lock. Returns null when the retries are exhausted
+     * or interrupted.
+     */
+    private fun pollNetworkInfo(): android.net.NetworkInfo? {
         try {
-            // Copied because a later update may flip currentInfo.isAvailable in place, which would
-            // otherwise change previousInfo too.
-            previousInfo = currentInfo.copy()
-            var networkInfo: android.net.NetworkInfo? = null
-            try {
-                // Up to five reads with 150 ms sleeps between them, so a call with no network
-                // blocks its caller for about 600 ms while holding the lock.
-                for (i in 0 until 5) {
-                    //尝试重试5次.
-                    if (i > 0) {
-                        Thread.sleep(150) //只在第2次及之后的重试中等待.
+            for (i in 0 until 5) {
+                //尝试重试5次.
+                if (i > 0) {
+                    Thread.sleep(150) //只在第2次及之后的重试中等待.
+                }
+                val networkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager?.activeNetwork?.let {
+                        connectivityManager?.getNetworkInfo(it)
                     }
-                    networkInfo = if (Build.VERSION.SDK_INT >=
-                            Build.VERSION_CODES.M) {
-                        connectivityManager?.activeNetwork?.let {
-                            connectivityManager?.getNetworkInfo(it)
-                        }
-                    } else {
-                        connectivityManager?.activeNetworkInfo
-                    }
-                    if (networkInfo != null) {
-                        break
-                    }
-                }
-            } catch (e: InterruptedException) {
-            }
-
-            logNetworkMessage(TAG) { "${System.nanoTime() - start} networkInfo:${networkInfo?.state ?: "null"}" }
-
-            // An interrupted or exhausted retry loop leaves networkInfo null, which lands in the
-            // no-network branch.
-            if (networkInfo?.isConnectedOrConnecting == true) {
-                //网络可用
+                } else {
+                    connectivityManager?.activeNetworkInfo
+                }
+                if (networkInfo != null) {
+                    return networkInfo
+                }
+            }
+        } catch (e: InterruptedException) {
+        }
+        return null
+    }
+
+    /**
+     * Stores the polled state. The conversion runs before the instance lock is taken, and the
+     * blocked flag and the snapshot change together under it.
+     */
+    private fun publishNetworkInfo(networkInfo: android.net.NetworkInfo?, start: Long) {
+        if (networkInfo?.isConnectedOrConnecting == true) {
+            //网络可用
+            // Only type and subtype are compared, so moving between two Wi-Fi networks with
+            // equal subtype counts as unchanged and the old id with its SSID is kept.
+            if (previousInfo.type == networkInfo.type &&
+                    previousInfo.subType == networkInfo.subtype
+            ) {
+                logNetworkMessage(TAG) { "no changed ${System.nanoTime() - start}" }
+                //没有变化
+                synchronized(this) {
+                    isBlocked = false
+                    currentInfo.isAvailable = true
+                }
+                return
+            }
+            val newInfo = networkInfo.toNetworkInfo()
+            logNetworkMessage(TAG) { newInfo.toString() }
+            synchronized(this) {
                 isBlocked = false
-                // Only type and subtype are compared, so moving between two Wi-Fi networks with
-                // equal subtype counts as unchanged and the old id with its SSID is kept.
-                if (previousInfo.type == networkInfo.type &&
-                        previousInfo.subType == networkInfo.subtype
-                ) {
-                    logNetworkMessage(TAG) { "no changed ${System.nanoTime() - start}" }
-                    //没有变化
-                    currentInfo.isAvailable = true
-                    return
-                }
-                val newInfo = networkInfo.toNetworkInfo()
-                logNetworkMessage(TAG){ newInfo.toString()}
                 currentInfo = newInfo
-                return
-            } else {
-                //无网络
-                val state = networkInfo?.detailedState
-                logNetworkMessage(TAG) { "network detailedState $state" }
+            }
+        } else {
+            //无网络
+            val state = networkInfo?.detailedState
+            logNetworkMessage(TAG) { "network detailedState $state" }
+            logNetworkMessage(TAG) { "no network ${System.nanoTime() - start}" }
+            synchronized(this) {
                 // Any other state, or a null networkInfo, clears the flag.
                 isBlocked = state == android.net.NetworkInfo.DetailedState.BLOCKED
-                logNetworkMessage(TAG){"no network ${System.nanoTime() - start}"}
                 // Type, subtype and id keep their last connected values, so listeners see only
                 // isAvailable turn false.
                 currentInfo.isAvailable = false
             }
-        } finally {
-            logNetworkMessage(TAG) { "update cost ${System.nanoTime() - start}" }
-            // Runs in finally, so listeners fire after every update, including the unchanged path,
-            // on the calling thread and while the lock is held.
-            listeners.forEach { listener -> listener.onNetworkChanged(previousInfo, currentInfo) }
-        }
-    }
-
-    @Synchronized
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy of the list, holding updateLock but not the instance lock.
+     */
+    private fun notifyListeners() {
+        val targets = synchronized(this) { listeners.toList() }
+        // The fields are read for each listener, so a refresh started by one listener leaves the
+        // remaining ones with the newest pair.
+        targets.forEach { listener -> listener.onNetworkChanged(previousInfo, currentInfo) }
+    }
+
+    /**
+     * Returns the last published snapshot. It refreshes first only while blocked or before any
+     * connected network has been seen.
+     */
     fun getCurrentInfo(): NetworkInfo {
         // Type stays -1 until a connected snapshot has been converted, so with no network each
         // call re-polls and may block about 600 ms.
-        if (isBlocked || currentInfo.type == -1) {
+        val needsUpdate = synchronized(this) { isBlocked || currentInfo.type == -1 }
+        // A thread that already holds updateLock is inside a listener callback; refreshing again
+        // from there would call the same listener without end.
+        if (needsUpdate && !Thread.holdsLock(updateLock)) {
             updateNetworkInfo()
         }
-        return currentInfo
+        return synchronized(this) { currentInfo }
     }
 
     /**
@@ -230,6 +282,10 @@
             var id: String = ""
     )
 
+    /**
+     * May be called from a listener callback; the new listener is then first called by the next
+     * refresh.
+     */
     @Synchronized
     fun addListener(listener: NetworkChangeListener) {
         listeners.add(listener)
